After the screen hosting the community tabs is recreated, for example after a rotation or after the process is restored, the view pager shows fragments that the FragmentManager restored. The adapter, though, keeps sending refresh, scroll-to-top, listener and app-edit commands to the fresh instances it built in its constructor. Those instances are never attached, so the commands reach a fragment nobody sees, and the visible tab does not react. Commands sent for a position should reach the fragment the pager actually shows at that position, restored or not.

The adapter builds one AbsCommunityBaseFragment per entry of typeList in its constructor and stores them in mFragments. getItem returns the stored instance for a position. Every forwarding method (refreshAppList, scrollToHome, delApp, editApp, updateBottomNums and the rest) looks up mFragments.get(position) and calls into that object. The field comment says the list is filled only in the constructor, and getItem's comment says it always hands back the constructor's instance. That matches the code as it stands.

The trouble comes from the base class. FragmentStatePagerAdapter keeps its own private record of the fragments it has instantiated. When the pager's state is restored, it refills that record from the FragmentManager. Its instantiateItem returns such a restored fragment directly when one exists for the position and does not call getItem at all. Once the host is recreated, a new CommunityMainAdapter is built, because the caller constructs it with new CommunityMainAdapter(getFragmentManager(), mTypes). That builds brand new fragments, but the pager displays the restored ones. From then on mFragments points at instances that are never added to the FragmentManager, never get a view, and never show up on screen.

Take three tabs with the user on tab 1 when the activity is recreated. Today, a later refreshAppList(1) passes validatePosition, since 1 lies in 0 to 2, and calls refreshList on the placeholder. The visible list does not refresh, and depending on how refreshList treats a missing view, it may even fail. A delApp(1, model) after an app is deleted removes the model from a list the user cannot see, so the deleted app stays on screen. With the new code, the pager's call to instantiateItem for position 1 returns the restored fragment, the adapter records it in slot 1, and the same refreshAppList(1) reaches the visible fragment.

The straightforward fix is to learn which fragment the pager really uses. Every fragment the pager displays passes through instantiateItem, whether it comes from the restored record or from getItem. So I override instantiateItem, call super, and when the result is an AbsCommunityBaseFragment and the position is valid, store it in mFragments at that position before returning it. The forwarding methods stay unchanged, because they already read mFragments by position, and the list now holds the live instance.

I considered other routes that the code suggests. One is to stop pre-building fragments and create them lazily in getItem. That would break the forwarding methods, which need an instance for every tab, including tabs the pager has not shown yet, and it would change when getInstance runs for each type. Another is to override restoreState and pull fragments from the FragmentManager myself. That would mean copying the base class's private key format, which is fragile. Recording the result of instantiateItem uses only the public contract and covers the restored case and the normal case the same way.

The normal, non-restored path does not change. There, super.instantiateItem calls getItem, which returns mFragments.get(position), so storing the result writes back the same object. The list's size never changes, because set replaces an existing slot and the constructor already fills one slot per type. getCount therefore stays typeList.size(), and validatePosition keeps accepting the same range.

destroyItem does not need an override. When the pager drops an off-screen page, the base class saves that fragment's state and removes it. Later it asks getItem again and applies the saved state. Because mFragments now holds whichever instance was last shown, getItem returns that instance. That is the same behaviour as today, just with the restored object where one exists. I keep getItem returning the recorded instance and update its comment, since the instance can now be a restored one rather than the constructor's.

There are a few edge cases. A slot the pager has not instantiated since the restore still holds the constructor's instance. That is correct, because when the pager does need it, the base class has no live fragment for it and calls getItem, which returns that instance together with any saved state. Commands sent for a position before the pager first instantiates it still go to whatever the slot holds at that moment. That is probably the placeholder, so anything the caller configures very early, such as a header view, should probably be re-sent after the pager has laid out. That needs checking on the caller side and is outside this class. The instanceof check guards against the base class ever returning something unexpected, and the position check keeps set from throwing even though the pager only asks for positions below getCount.

getPageTitle keeps working. It reads the title from whichever fragment sits in the slot, and a restored fragment of the same class gives the same title. getFavAppsCount also reads the slot and now counts the items of the visible grid instead of an empty placeholder. Its missing type check is a separate matter and stays as documented.

Several comments become false and need mending. The class comment says fragments are created up front and that position i maps to the fragment created for typeList.get(i). That is now only the starting state. The field comment says the list is filled only in the constructor. getItem's comment says it returns the constructor's instance. The override itself needs android.view.ViewGroup, so I add that import next to the existing view imports.

A test should pin down three behaviours. First, with a fresh FragmentManager, instantiateItem returns the same object as getItem for each position, and mFragments is unchanged. Second, after saving and restoring the pager state into a new adapter, instantiateItem for the current position returns a fragment different from the new adapter's constructor instance, and a subsequent refreshAppList or delApp reaches that returned fragment. Third, getCount and getPageTitle give the same values before and after the restore.

@@ -1,6 +1,9 @@
 /*
  * Builds one fragment per requested tab type up front and hands them to a view pager by index, so
- * pager position i maps to the fragment created for typeList.get(i). Besides the standard pager
+ * pager position i starts out mapped to the fragment created for typeList.get(i). When the pager
+ * shows a different instance for a position, typically one the FragmentManager restored after the
+ * host was recreated, that instance replaces the constructor's one in the same slot, so position i
+ * always maps to the fragment actually displayed for typeList.get(i). Besides the standard pager
  * callbacks, it forwards tab-specific commands (header view, refresh, scroll to top, listeners and
  * app edits) to the fragment at a given position. Each forwarding call except getFavAppsCount
  * first checks the index, and the app-list commands also check that the fragment is a
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.calneren.niceapp.activity.fragment.AbsBaseTitleFragment;
@@ -37,8 +41,10 @@
     private static final String TAG = CommunityMainAdapter.class.getSimpleName();
 
     /**
-     * Holds every tab fragment for the adapter's lifetime; the list is filled only in the
-     * constructor and its order is the tab order.
+     * Holds every tab fragment for the adapter's lifetime; the list is filled in the constructor
+     * and its order is the tab order. Its size never changes afterwards, but a slot is overwritten
+     * in instantiateItem when the pager displays a restored fragment instead of the one built here,
+     * so each slot holds the instance the forwarding methods must talk to.
      */
     private ArrayList<AbsCommunityBaseFragment> mFragments = new ArrayList<>();
 
@@ -46,7 +52,8 @@
      * Maps each list type to a fragment class: the favourite, new, testing and fallback list
      * fragments receive the type itself, while the other fragments take no arguments. Any type
      * without its own branch falls into the generic app list, and an empty typeList yields a pager
-     * with zero pages.
+     * with zero pages. After the host is recreated these instances may never be attached; the pager
+     * then shows the restored fragments, which take their place once instantiateItem sees them.
      */
     public CommunityMainAdapter(FragmentManager fm , List<AppListType> typeList ) {
         super(fm);
@@ -83,9 +90,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each call hands back the instance built in the constructor instead of creating a new
-        // one.
+        // Each call hands back the instance currently recorded for the position instead of
+        // creating a new one: the one built in the constructor, or the restored fragment that
+        // instantiateItem recorded in its place.
         return mFragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the hosting screen is recreated, the base class hands back the fragment it
+        // restored from the FragmentManager instead of calling getItem, so the instance built in
+        // the constructor is never attached. Recording whatever the pager actually shows keeps
+        // the forwarding methods below talking to the visible fragment. On the normal path super
+        // calls getItem, so the same object is written back and nothing changes.
+        Object item = super.instantiateItem(container, position);
+        if (validatePosition(position) && item instanceof AbsCommunityBaseFragment) {
+            mFragments.set(position, (AbsCommunityBaseFragment) item);
+        }
+        return item;
     }
 
     @Override
